Closing the challenge dialog is written out separately in each place that can close it: the cancel listener, the No button, the Yes button and the timeout. Each repeats some mix of dismissing, clearing the shared instance field and sending the answer to the server. The timeout clears the field only if it still holds this dialog; the other paths clear it unconditionally. One shared way of closing, and one of answering, is wanted. The challenger should get the same answers and the user should see the same screens as today.

The dialog has four ways to end. The cancel listener sets `DefyDialog.instance` to null and then calls `ServerApi.answerDefy(event.opUid, false, activity.app.getUserHash())`. The No button calls `DefyDialog.this.dismiss()`, nulls the field, sends the same refusal and records the "defy-refuse" click. The Yes button dismisses, nulls the field, sends `answerDefy` with `true`, starts `MultiGameActivity` with the challenger's uid and name, and records "defy-accept". The timeout runnable posted in `show()` dismisses and nulls the field, but only when `DefyDialog.instance == DefyDialog.this`.

So the same two small steps are written out again and again. The first step closes the dialog: dismiss it and free the shared slot. The second step answers: close, then tell the server. The server call with its three arguments appears three times. The only thing that varies is the boolean. The rule about when to free the slot is written four times, in two versions that differ. Only the timeout protects a newer dialog that may already sit in the field. The button paths and the cancel path overwrite the field without looking.

That difference is the real weakness. The comment in `show()` already explains why the check is there. When the user answers, the field is cleared, and `getInstance` may then build a second dialog for the next challenger. The first dialog's timeout still fires later, and it must not wipe out the second. The other three paths happen to be safe today, because a dialog the user can still touch is always the one in the field. The safety comes from timing, not from the code. Anyone who changes one path has to remember to change all four in step.

My plan is to give the dialog two private helpers. `close()` dismisses the dialog and frees the slot only if it still holds this dialog. It is the same guarded form the timeout uses today. `answer(boolean accepted)` calls `close()` and then sends `answerDefy` for the stored challenge. The cancel listener and both buttons call `answer`. The timeout calls `close`, because a timeout sends nothing to the server today and must keep sending nothing.

For `answer` to reach `event.opUid` from an instance method, the event has to live in a field. Today it is only a captured constructor parameter. I will add a package-level `event` field next to `activity` and assign it in the constructor. I will keep the parameter `final`. The Yes listener still reads `event.opUid`, `event.opFirstName` and `event.opLastName` when it builds the intent. Those reads can keep using the captured parameter, which is the same object.

I also considered folding the analytics call into `answer`, passing the click label along. The cancel path records no click, though. It would then need a null label or a second overload, which is more machinery than the duplication it removes. The intent in the Yes path belongs to that button alone, so it stays inline.

Now the order of steps. On the No and Yes paths, the order stays dismiss, then clear, then send, then whatever the button does next. The comment about doing this before the server call explains why the order matters: a request that arrives meanwhile should build a fresh dialog. That comment moves onto `answer`, where the order now lives. The cancel path changes slightly. It now also calls `dismiss()`. By the time the cancel listener runs, the framework has already dismissed the dialog, and dismissing a dialog that is not showing does nothing. So the only visible step there is still clearing the field and sending the refusal, in that order.

The only semantic shift is that the field is now cleared only when it holds this dialog. When can a button or a cancel run while the field holds something else? A dialog leaves the screen on answer or on timeout, and both of those clear the field before anything else can take it. While a dialog is showing, `getInstance` keeps returning that same dialog. So under the current flow the check always passes on these paths, and the field ends up null exactly as before. The check only matters if some future path lets the field move on while this dialog is still showing. In that case, keeping the newer dialog is the correct outcome.

Here is an example with a challenge from a player whose uid is u. The user taps No. Today: dismiss, `instance = null`, `answerDefy(u, false, hash)`, then "defy-refuse" is recorded. Afterwards: `answer(false)` dismisses, sees `instance == this` and sets it to null, sends `answerDefy(u, false, hash)`, and then the listener records "defy-refuse". The server gets the same call and the field ends up in the same state. Later the timeout for that dialog fires. Suppose a second challenge has arrived by then and `instance` holds dialog B. Today the guarded runnable leaves B alone. After the change, `close()` dismisses the already dismissed first dialog, which does nothing, and the check fails, so B stays. Same result.

A second example: the user presses back. Today the cancel listener nulls the field and sends `answerDefy(u, false, hash)`. Afterwards it calls `answer(false)`, which makes the no-op dismiss, clears the field because it still holds this dialog, and sends the same refusal. No click is recorded, which matches today.

A few comments need attention. The comment in `show()` should now say plainly that a timeout sends no answer, since that is why it calls `close` and not `answer`. The class header and the field comment still hold: every way out still frees the slot when the slot is this dialog's, and while the field is set, further requests still get the same dialog. Nothing outside the class changes. `getInstance(Context, DefyRequestEvent)` and `show()` keep their signatures. A caller in the base activity gets a dialog from `getInstance` and shows it; that works as before. The challenge test asserts the shown dialog is a `DefyDialog` and is showing; that still holds. `close` and `answer` are private, and `Dialog` has no methods with those names, so nothing is overridden by accident.

A test should pin down three things. Tapping No, tapping Yes and cancelling each send exactly one `answerDefy` for the challenger's uid, with false, true and false respectively. After each of those, `DefyDialog.instance` is null. A timeout that fires after a second dialog has taken the field leaves that second dialog in place and sends nothing to the server. A check that Yes still opens the multiplayer game with the right extras would also guard the one path that does more than answer.

@@ -37,6 +37,10 @@
      */
     Handler handler = new Handler();
     BaseActivity activity;
+    /**
+     * The challenge this dialog answers; every answer goes back to its challenger.
+     */
+    DefyRequestEvent event;
 
     /**
      * Private so callers go through getInstance, which keeps at most one dialog in the shared
@@ -48,6 +52,7 @@
         // The context must be a BaseActivity, because its app gives the user hash and the game
         // parameters.
         activity = (BaseActivity) ctx;
+        this.event = event;
 
         //Remove the title bar
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,10 +64,9 @@
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                DefyDialog.instance = null;
                 // Cancelling counts as a refusal, so the challenger gets a "no" just as with the
                 // No button.
-                ServerApi.answerDefy(event.opUid, false, activity.app.getUserHash());
+                DefyDialog.this.answer(false);
             }
         });
         this.setCanceledOnTouchOutside(false);
@@ -76,11 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed and the shared field cleared before the server call, so
-                // a request arriving meanwhile builds a fresh dialog.
-                DefyDialog.this.dismiss();
-                DefyDialog.instance = null;
-                ServerApi.answerDefy(event.opUid, false, activity.app.getUserHash());
+                DefyDialog.this.answer(false);
                 Analytics.sendClick("defy-refuse");
             }
         });
@@ -89,10 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                DefyDialog.this.dismiss();
-                DefyDialog.instance = null;
-
-                ServerApi.answerDefy(event.opUid, true, activity.app.getUserHash());
+                DefyDialog.this.answer(true);
                 // The challenger's uid and full name go to the game screen; for example "Ana" and
                 // "Ruiz" give an opName of "Ana Ruiz".
                 Intent i = new Intent(activity,MultiGameActivity.class);
@@ -117,18 +114,36 @@
         return instance;
     }
 
+    /**
+     * Dismisses the dialog and frees the shared field, unless it already holds a newer dialog.
+     */
+    private void close() {
+        dismiss();
+        if (DefyDialog.instance == this)
+            DefyDialog.instance = null;
+    }
+
+    /**
+     * Closes the dialog, then sends the answer to the challenger. The dialog is dismissed and the
+     * shared field cleared before the server call, so a request arriving meanwhile builds a fresh
+     * dialog.
+     */
+    private void answer(boolean accepted) {
+        close();
+        ServerApi.answerDefy(event.opUid, accepted, activity.app.getUserHash());
+    }
+
     @Override
     public void show() {
         super.show();
 
-        // Closing by timeout is a dismiss, not a cancel, so the cancel listener does not run. The
-        // slot is freed for the next request unless it already holds a newer dialog.
+        // Closing by timeout is a dismiss, not a cancel, so the cancel listener does not run and
+        // no answer is sent. The slot is freed for the next request unless it already holds a
+        // newer dialog.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DefyDialog.this.dismiss();
-                if (DefyDialog.instance == DefyDialog.this)
-                    DefyDialog.instance = null;
+                DefyDialog.this.close();
             }
         }, activity.app.getGameEntity().getGameParams().getDefyWaitDelayMillis());
     }
